Setting up the home banner crashes on lists that the server can plausibly send. With a selection listener attached, an empty banner list throws during setup. A null entry also throws, either at once if it comes first, or later when its page is selected or clicked.

Null entries should get no page, and the remaining items should keep their order, with each selection or click reporting the item actually on screen. An empty list should give a banner without pages and report no selection. Auto-play should start only when more than one real item remains. Lists without null entries should behave as before.

The setup code gives the incoming list straight to `ImageAdapter` and then uses the same list for three more things: reporting the first item, looking up the selected or clicked item by position, and deciding whether to call `banner.start()`. The look-ups are written as `list[0]!!` and `list[position]!!`, so the code already admits that an entry may be null and answers that case with an exception. `list[0]` also assumes that there is at least one entry, and nothing checks that beforehand.

This matters because the home fragment calls `initBanner` from Java with the banner list taken directly from the response data. Whatever the server sends therefore probably arrives here unfiltered. An empty banner section is an ordinary state for a home page, and one bad entry should not take the whole screen down.

Take an empty list with a selection listener. Today the adapter and the indicator are set up, and then `list[0]` throws `IndexOutOfBoundsException`, so neither the page listener nor the click listener is ever attached. Under the new lines the filtered list is also empty, `reportSelected` finds nothing at position 0 and returns, the listeners are attached, and `start()` is skipped because the size is 0.

Now take a list of A, null, B. Today the adapter receives all three entries, the first report is A, and the banner starts because the size is 3. As soon as the page at position 1 is selected, by a swipe or by auto-play, `list[1]!!` throws, and a click on that page would do the same. With the change, the adapter receives A and B, position 1 means B for the page, the selection and the click alike, and the banner still starts because two items remain.

The obvious small fix is to replace each `!!` with a null check and skip the callback. I decide against it because the adapter would still hold the null entry. The user would probably see a blank page, or the adapter might fail while binding it. A selection listener would also keep showing details of the previous item while the blank page is on screen. The null entry should not become a page at all.

Once entries are dropped, the main risk is misalignment. If the adapter got a filtered list while the callbacks still indexed the original one, A, null, B would show B at position 1 and look up null there. So I filter once, before the adapter is created, into a local `pages`, and use it for the adapter, both callbacks and the start check. Nothing after that point should read `list` again. The listeners receive the item and not its position, so they do not notice that B moves from index 2 to index 1.

The start check has to follow `pages` too. For A, null the present condition sees a size of 2 and starts the banner, although only one item is worth showing. With the filtered size of 1 it stays still, which is what a one-item list already gets. For null, A the present code throws on `list[0]!!` during setup. Afterwards A is the only page, it is reported at once, and the banner does not start.

The first report and the page-change report do the same job, so I put them in one private function that uses `getOrNull`. This covers position 0 of an empty list, and it also covers the case where the library reports a page change while the adapter has no pages. Whether it ever does so still has to be checked, but the look-up costs nothing extra. The click callback can index `pages` directly, because a click needs a page that the user can touch, and every page has a non-null entry behind it.

One side effect deserves a thought: `filterNotNull` returns a new list, so the adapter and the callbacks no longer share the caller's instance. A caller that changed its list after setup would not see that change in the callbacks. Refreshing this banner probably means calling `initBanner` again with new data, so I accept this. For a list without null entries, the contents, the order, the size and every reported item are the same as today.

Tests should pin down which items the listeners receive, using recording listeners. An empty list must complete setup with no selection reported. For A, null, B the adapter should hold two items, the first report should be A, and both selecting and clicking position 1 should give B. A, null should leave the banner not started, and null, A should report A during setup. A plain A, B list should act as the control, with A reported first and the banner started. The comments that describe the exceptions and the direct use of `list` become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Configures a banner from a list of items by installing an image adapter, styling a circle
  * indicator, wiring optional selection and click callbacks, and starting it only when there are
- * several items. The callbacks look items up in the same list by position, so pages and list
- * indices must stay aligned. The object keeps no state between calls.
+ * several items. Null entries are left out first, and the adapter, the callbacks and the start
+ * check all use that one filtered list, so a page position is always an index into it. An empty
+ * list gives a banner without pages and reports no selection. The object keeps no state between
+ * calls.
  */
 package com.evmevex.ustudy.ui.home.fragment
 
@@ -26,9 +28,12 @@
      *
      * @param banner          The banner
      * @param indicator       The circle indicator
-     * @param list            The image list that would like to display on banner
-     * @param bannerClickListener The listener that will be invoked when a banner image is clicked
-     * @param bannerSelectedListener The listener that will be invoked when a banner page is selected
+     * @param list            The image list that would like to display on banner; null entries get
+     *                        no page, and the list may be empty
+     * @param bannerClickListener The listener that will be invoked with the item on screen when a
+     *                        banner image is clicked
+     * @param bannerSelectedListener The listener that will be invoked when a banner page is selected,
+     *                        and once during setup for the first page if there is one
      */
     @JvmStatic
     fun initBanner(
@@ -38,7 +43,10 @@
         bannerClickListener: OnBannerClickListener?,
         bannerSelectedListener: OnBannerSelectedListener?
     ) {
-        banner.setAdapter(ImageAdapter(list))
+        // Everything below must read pages and not list: dropping null entries shifts the
+        // positions, and the callbacks have to look up the item that the adapter shows.
+        val pages = list.filterNotNull()
+        banner.setAdapter(ImageAdapter(pages))
         // Selected dots are white and unselected dots use the indicator_unselected color, both
         // resolved through the application instance; both width arguments are 15.
         banner.setIndicator(indicator, false)
@@ -56,9 +64,9 @@
                 )
             )
         if (bannerSelectedListener != null) {
-            // Reports the first item at once, before any page change; an empty list throws
-            // IndexOutOfBoundsException and a null first entry throws through !!.
-            bannerSelectedListener.onBannerSelected(list[0]!!)
+            // Reports the first item at once, before any page change; without pages there is
+            // nothing to report.
+            reportSelected(pages, 0, bannerSelectedListener)
             banner.addOnPageChangeListener(object :OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -67,9 +75,9 @@
                 ) {
                 }
 
-                // position is used directly as an index into list.
+                // position is used directly as an index into pages.
                 override fun onPageSelected(position: Int) {
-                    bannerSelectedListener.onBannerSelected(list[position]!!)
+                    reportSelected(pages, position, bannerSelectedListener)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -80,15 +88,28 @@
         if (bannerClickListener != null) {
             banner.setOnBannerListener(object : OnBannerListener<BannerAndWeeklyResponse.Banner?> {
                 override fun OnBannerClick(data: BannerAndWeeklyResponse.Banner?, position: Int) {
-                    // Ignores the data argument and reads list[position] instead; a null entry
-                    // throws through !!.
-                    bannerClickListener.onBannerClick(list[position]!!)
+                    // Ignores the data argument and reads pages[position] instead, which is
+                    // never null.
+                    bannerClickListener.onBannerClick(pages[position])
                 }
             })
         }
-        // A one-item list skips start; two or more items call it.
-        if (list.size > 1) {
+        // Fewer than two pages skip start; null entries do not count.
+        if (pages.size > 1) {
             banner.start()
         }
     }
+
+    /**
+     * Reports the item at [position] to [listener]. A position without a page, such as the first
+     * position of an empty list, reports nothing.
+     */
+    private fun reportSelected(
+        pages: List<BannerAndWeeklyResponse.Banner>,
+        position: Int,
+        listener: OnBannerSelectedListener
+    ) {
+        val item = pages.getOrNull(position) ?: return
+        listener.onBannerSelected(item)
+    }
 }
